The two configuration setters of the threading helper are not safe to rely on. They write shared settings without the lock that the getters hold, so a value set on one thread is not guaranteed to be seen when another thread first creates the handler thread or the pool. They also accept values that cannot work: a pool size below one, or a null thread name. The setter call succeeds, and the failure shows up later in unrelated code that asks for the pool or handler, and it repeats on every such call. Invalid values should be rejected when they are set, and valid ones should be seen reliably.

The class keeps two pieces of configuration as static fields, `handlerName` and `maxThreadPool`. They are read only when a resource is created: `getHandler` reads `handlerName` to build the `HandlerThread`, and `getThreadPool` reads `maxThreadPool` to call `Executors.newFixedThreadPool`. Both readers are `static synchronized`, so they hold the lock on the class object. The setters `setHandlerName` and `setMaxThreadPool` are plain static methods that assign the field with no lock at all.

That split is a real memory-model problem rather than a style point. A synchronized read gives no guarantee about a write that was made outside any lock. The pool is asked for from request code and from task execution, so the first `getThreadPool` call can easily run on a different thread from the one that configured the size during startup. That thread may still see the default of 2 and build the pool with it, even though a larger size was set earlier. The handler name has the same gap. The rule "set before first use" that the comments imply is therefore not actually enforced.

The second weakness is validation. The comment on `setMaxThreadPool` already states that `newFixedThreadPool` throws `IllegalArgumentException` for a value below 1, yet the setter stores whatever it is given. Take `setMaxThreadPool(0)`. Today the call returns normally and `maxThreadPool` becomes 0. The next `getThreadPool` call runs `Executors.newFixedThreadPool(0)`, which throws before `manager.threadPool` is assigned. The field stays null, so every later call tries again and throws again. Any code that passes `ThreadManager.getThreadPool()` straight into a request or executes a task on it fails with an exception that has nothing to do with its own arguments. The only way out is another setter call with a valid value.

`setHandlerName(null)` behaves the same way. The null is stored, and the next `getHandler` call runs `new HandlerThread(null)`. That ends in the `Thread` constructor, which refuses a null name with a `NullPointerException`. The exception comes before the assignment to `manager.handlerThread`, so `handler` stays null, and every later `getHandler` call repeats the failure. In both cases the cause is one setter call, but the symptom appears somewhere else and keeps appearing.

The fix has two parts that share one goal: settings that reach the getters must be valid and visible. First, I make both setters `static synchronized`. Then they take the same monitor as `getHandler`, `getThreadPool` and `quit`. The release of that monitor at the end of a setter happens-before the next acquisition by a getter, so the value is seen. It also orders the setter against creation itself. A setter that runs while `getThreadPool` is building the pool either finishes before the read or waits until the pool exists. It can never interleave with the creation.

I considered making the two fields `volatile` instead. That would fix visibility on its own. But the rest of the class already treats the class lock as the guard for all shared state, and `getInstance` leans on the same convention. A second mechanism for two fields would make the locking harder to reason about, not easier. Synchronized setters cost nothing that matters here, because they are called rarely and the getters already contend on the same lock. I also note on the two field declarations that they are guarded by the class lock, so the rule is written where the state lives.

Second, the setters check their argument before assigning it. `setMaxThreadPool` throws `IllegalArgumentException` for any value below 1, which is exactly the bound `newFixedThreadPool` enforces. `setHandlerName` throws `IllegalArgumentException` for null. In both cases the throw comes before the assignment, so the previous setting stays in force. After a rejected `setMaxThreadPool(0)` with no earlier call, `maxThreadPool` is still 2, and the next `getThreadPool` call builds a two-thread pool as it would have without the bad call.

I use `IllegalArgumentException` for the null name as well, rather than letting a `NullPointerException` through. A null here is a bad configuration value, just like a zero pool size, and the pool size case already uses that type. A caller that sets up the class then sees one exception type for one kind of mistake.

I do not reject an empty name. `Thread` accepts an empty string, so an empty `handlerName` produces a working, if unhelpfully named, thread. Rejecting it would turn a currently working call into a failure with no technical reason. The same reasoning keeps the bound for the pool at exactly 1: a single-thread pool is legal and may be what a caller wants.

Callers will notice one change. A call that passes an invalid value now throws at the setter instead of succeeding and poisoning later calls. That is the point of the fix, and the task states it. Every valid call behaves as before. It stores the value, and the value still only affects a handler thread or pool created afterwards. The existing comment on `setHandlerName` says exactly this, and I keep it. I add the equivalent sentence for the pool size.

The old comment inside `setMaxThreadPool` describes the deferred exception as though it were the expected behaviour. I rewrite it to say why the value is checked early and that the current size is kept on rejection. The getters themselves do not change. The pool and handler creation code still reads the fields the same way. It now simply never meets a value it cannot use, unless the field was set through some other route, and there is none.

`quit` and `getMainHandler` are untouched. `quit` does not read either setting, and the main handler depends only on the main looper. Because `quit` clears the handler thread and the pool, the next getters read the settings again. Synchronized setters therefore also make a reconfiguration between `quit` and the next request reliable across threads.

A test should pin down several things. `setMaxThreadPool(0)` and `setMaxThreadPool(-1)` throw `IllegalArgumentException`. After such a rejection, `getThreadPool` still returns a usable executor that accepts a submitted task. `setMaxThreadPool(1)` is accepted, and after `quit` the next pool is built with it. `setHandlerName(null)` throws and leaves the earlier name in place, so a later `getHandler` creates a thread with that name. The pool checks can run on a plain JVM because the executor does not touch Android classes. The handler checks probably need a test environment that provides a looper.

@@ -25,11 +25,15 @@
 
     /**
      * ハンドラが生成するスレッドの名前
+     * Guarded by the class lock: written by setHandlerName and read by getHandler, both static
+     * synchronized.
      */
     private static String handlerName = "jp.synotia.sdk.framework.util.ThreadManager";
 
     /**
      * スレッドプールに含まれる最大スレッド数
+     * Guarded by the class lock: written by setMaxThreadPool and read by getThreadPool, both static
+     * synchronized.
      */
     private static int maxThreadPool = 2;
 
@@ -55,14 +59,26 @@
 
     /**
      * Only affects a HandlerThread created after the call.
+     * Rejects null at once, since a HandlerThread cannot be created with it; the current name is
+     * kept in that case.
      */
-    public static void setHandlerName(String handlerName) {
+    public static synchronized void setHandlerName(String handlerName) {
+        if (handlerName == null) {
+            throw new IllegalArgumentException("handlerName must not be null");
+        }
         ThreadManager.handlerName = handlerName;
     }
 
-    public static void setMaxThreadPool(int maxThreadPool) {
-        // Read only when the pool is created; newFixedThreadPool throws IllegalArgumentException
-        // for a value below 1.
+    /**
+     * Only affects a thread pool created after the call.
+     */
+    public static synchronized void setMaxThreadPool(int maxThreadPool) {
+        // Read only when the pool is created, so a value below 1 would otherwise surface later as
+        // an IllegalArgumentException from newFixedThreadPool in every getThreadPool call. Reject
+        // it here and keep the current size.
+        if (maxThreadPool < 1) {
+            throw new IllegalArgumentException("maxThreadPool must be at least 1: " + maxThreadPool);
+        }
         ThreadManager.maxThreadPool = maxThreadPool;
     }
 
